When a page uses the floating transparent title bar, the bar's contents do not always suit its background. A quick scroll past the bar's height makes the background fully opaque but can leave the title and the back and more icons white. The share icon never turns dark at all, and it is not switched to white until the page first scrolls. Make the title and all three icons match the bar at every scroll position, from the moment the screen opens, so the controls stay readable. Keep the existing fade distance and switching point.

The floating title bar has two looks: white title and icons while the background is see-through, and dark ones once the background has mostly faded in. The code that chooses between them sits inside the scroll listener of applyTransparentTitle, and it covers only part of the scroll range. Everything I want to fix follows from that, plus one icon that has no dark look at all.

The listener first asks whether t <= titleBarHeight. Inside that range it computes an alpha, sets it on titleBackground, picks icons and a text colour by comparing the alpha with 0.5f, and applies them. Outside that range there is only an else-if that sets the background alpha to 1 when it is still below 1. That branch touches neither the title colour nor any icon.

The gap shows whenever scroll events skip the upper half of the bar height. Scroll events arrive at whatever offsets the view reports, so a fling or a jump to an anchor can easily go from near the top to well below the bar. Take a bar of 90 pixels, a first event at t = 30 and the next at t = 200. At 30 the alpha is about 0.33, so the title is white and the back and more icons are the white ones. At 200 the present code only raises the background to 1. The bar is now opaque with white contents on it, and it stays so for every further event below the bar height.

The share icon has a separate problem. The local shareIcon is set to R.mipmap.btn_share_white and the branch for alpha > 0.5f never changes it, although it does change backIcon and more. With the same bar, a slow scroll to t = 60 gives about 0.67, which makes the back icon, the more icon and the title dark while the share icon remains white. The comment above the method speaks of white icons that darken as the page scrolls, so this looks like an oversight and not a choice.

The share icon is also wrong at the other end. When the bar is first made transparent, the method sets white images on backButton and moreMenu and a white title, but leaves shareButton alone. Until the first scroll event within the bar height it shows whatever the layout gave it, which is probably the icon meant for the ordinary bar. It then changes to white on the first small movement, with no change of state to explain it.

The smallest repair would be to copy the dark assignments into the else-if branch. I do not like it, because the dark look would then be described in two places: the upper half of the range and the region beyond it. The share icon is already a case where such places drifted apart. I would sooner have one method that describes both looks, and one that maps a scroll offset to the background alpha and to one of those looks.

So updateFloatingTitle takes the scroll offset and computes the alpha as the offset divided by titleBarHeight, limited to between 0 and 1. Offsets beyond the bar then need no branch of their own: at t = 200 the quotient is about 2.22, the alpha becomes 1, and 1 is above the switching point, so the dark look is chosen. Negative offsets, which an overscroll may produce, still end at 0 as they do now. I keep the division in float, since titleBarHeight is a float field.

The switching point stays where it is. I give it a name, TITLE_DARK_ALPHA, with the value 0.5f, and keep the strict comparison. With a bar of 90 pixels, t = 45 still gives exactly 0.5 and still shows white contents, and t = 60 still shows dark ones. The only visible difference at 60 is the share icon, which now joins the others.

applyFloatingTitleStyle holds the two looks. It uses the same resources as today for the back icon, the more icon and the title colour. applyTransparentTitle calls it with false during setup, after putting the white share image on shareButton, so the opening state and the state after scrolling back to the top come from the same lines.

For the dark share icon I have to choose a source. The code refers to only one share image, the white one, and I will not assume that a dark one exists under some name. Taking the drawable that the layout provides is possible, but it rests on how the layout declares it. Instead I tint the white image with the dark title colour through ImageView.setColorFilter and clear the filter for the white look. The filter paints only where the image has pixels, so a plain white glyph comes out as the same glyph in common_text. If the image carries a filled backdrop the tint would flatten it, so that should be checked on a device.

The present code remembers the last resource id of each icon in lastBackIcon, lastMoreIcon and lastShareIcon to avoid setting the same image on every scroll event. Since all the icons now change together, one boolean, titleContentDark, can do that job. It starts as false, and setup applies the white look unconditionally, so the field agrees with the screen before the listener is attached. After that the style is applied only when the look really changes. The background alpha is likewise set only when it differs from the current one.

Two comments have to move with the code. The one in onCreate says that the fade in applyTransparentTitle divides by the bar height, and the division will sit in updateFloatingTitle. The one on applyTransparentTitle should speak of the title as well as the icons and point to where the scrolling is handled. The order in onCreate still matters, because the height must hold its real value before any offset is divided by it.

For callers nothing changes in how the screen is opened. Agreement and bank pages are started through getIntent with a URL and sometimes a title, and both signatures stay as they are. Whether any of those pages uses the floating bar probably depends on its URL, and a page with the ordinary bar should never reach this code, so its share icon gets no tint.

A test should pin down the offsets and not the pixels. With a height of 90, it should drive the listener with 0, 45, 60 and 200 and expect white, white, dark and dark, with alphas of 0, 0.5, about 0.67 and 1. The jump from 30 straight to 200 is the case that fails today, and the return from 200 to 0 should restore the white look, including a cleared filter on the share icon. It should also check that the share icon is white before any scroll event.

@@ -60,6 +60,12 @@
 
 public class H5Activity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Background alpha of the floating title bar above which its title and icons turn dark; at or
+     * below it they stay white, because the page still shows through the bar.
+     */
+    private static final float TITLE_DARK_ALPHA = 0.5f;
+
     private LinearLayout contentRoot;
     private View titleBar;
     private RelativeLayout webRoot;
@@ -124,12 +130,10 @@
     private float titleBarHeight = 45;
 
     /**
-     * Icons last applied while scrolling; -1 and the default 0 never match a real resource id, so
-     * the first scroll event sets every icon.
-     */
-    private int lastBackIcon = -1;
-    private int lastMoreIcon = -1;
-    private int lastShareIcon;
+     * Whether the floating title bar currently shows its dark title and icons; written only by
+     * applyFloatingTitleStyle, so that scroll events restyle the bar only when the look changes.
+     */
+    private boolean titleContentDark = false;
 
     public static Intent getIntent(Context context, String htmlUrl) {
         Intent intent = new Intent(context, H5Activity.class);
@@ -215,8 +219,8 @@
         shareButton.setOnClickListener(this);
         refreshView.setOnClickListener(this);
 
-        // Must be set before any scroll event, because the fade in applyTransparentTitle divides
-        // by this height.
+        // Must be set before any scroll event, because updateFloatingTitle divides the scroll
+        // offset by this height.
         titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
 
         initWebSetting();
@@ -263,60 +267,67 @@
 
     /**
      * Moves the title bar out of the vertical content layout into the web container so it overlays
-     * the page, starting with a transparent background and white icons that darken as the page
+     * the page, starting with a transparent background and a white title and icons. From then on
+     * updateFloatingTitle fades the background in and darkens the title and icons as the page
      * scrolls.
      */
     private void applyTransparentTitle() {
         contentRoot.removeView(titleBar);
         webRoot.addView(titleBar);
         titleBackground.setAlpha(0);
-        backButton.setImageResource(R.mipmap.btn_back_white);
-        moreMenu.setIconImageResource(R.mipmap.more_white);
-        titleView.setTextColor(getResources().getColor(R.color.common_white));
+        // The share button keeps this white image in both looks; applyFloatingTitleStyle tints it
+        // for the dark one.
+        shareButton.setImageResource(R.mipmap.btn_share_white);
+        applyFloatingTitleStyle(false);
         webView.setOnScrollChangeListener(new CommonWevView.OnScrollChangeAdapter() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // Within the bar height the background alpha follows the scroll offset, e.g. with
-                // a 90 px bar, t = 45 gives 0.5 and keeps white icons, while t = 60 gives about
-                // 0.67 and switches to dark icons and text.
-                if (t <= titleBarHeight) {
-                    float alpha;
-                    if (t <= 0) {
-                        alpha = 0;
-                    } else {
-                        alpha = t / titleBarHeight;
-                    }
-                    titleBackground.setAlpha(alpha);
-                    int backIcon = R.mipmap.btn_back_white;
-                    int more = R.mipmap.more_white;
-                    int shareIcon = R.mipmap.btn_share_white;
-                    if (alpha > 0.5f) {
-                        backIcon = R.mipmap.ic_back;
-                        more = R.mipmap.menu_more;
-                        titleView.setTextColor(getResources().getColor(R.color.common_text));
-                    } else {
-                        titleView.setTextColor(getResources().getColor(R.color.common_white));
-                    }
-                    // Comparing with the last icon avoids re-applying the same image on every
-                    // scroll event.
-                    if (backIcon != lastBackIcon) {
-                        backButton.setImageResource(backIcon);
-                    }
-                    if (lastMoreIcon != more) {
-                        moreMenu.setIconImageResource(more);
-                    }
-                    if (shareIcon != lastShareIcon) {
-                        shareButton.setImageResource(shareIcon);
-                    }
-                    lastBackIcon = backIcon;
-                    lastMoreIcon = more;
-                    lastShareIcon = shareIcon;
-                } else if (titleBackground.getAlpha() < 1f) {
-                    titleBackground.setAlpha(1);
-                }
+                updateFloatingTitle(t);
             }
         });
+    }
+
+    /**
+     * Matches the floating title bar to the scroll offset of the page. The background alpha grows
+     * with the offset and stays at 1 beyond the bar height, and the title and icons follow that
+     * alpha, so a jump past the bar height also ends with dark contents.
+     */
+    private void updateFloatingTitle(int scrollY) {
+        // With a 90 px bar, 45 gives 0.5 and keeps the white look, 60 gives about 0.67 and
+        // switches to the dark one, and 200 is limited to 1.
+        float alpha = Math.max(0f, Math.min(1f, scrollY / titleBarHeight));
+        if (titleBackground.getAlpha() != alpha) {
+            titleBackground.setAlpha(alpha);
+        }
+
+        // Comparing with the current look avoids re-applying the same images on every scroll
+        // event.
+        boolean dark = alpha > TITLE_DARK_ALPHA;
+        if (dark != titleContentDark) {
+            applyFloatingTitleStyle(dark);
+        }
+    }
+
+    /**
+     * Applies one of the two looks of the floating title bar to the title and all of its icons:
+     * dark for a mostly opaque background, white for a mostly transparent one.
+     */
+    private void applyFloatingTitleStyle(boolean dark) {
+        titleContentDark = dark;
+
+        int contentColor = getResources().getColor(dark ? R.color.common_text : R.color.common_white);
+        titleView.setTextColor(contentColor);
+        backButton.setImageResource(dark ? R.mipmap.ic_back : R.mipmap.btn_back_white);
+        moreMenu.setIconImageResource(dark ? R.mipmap.menu_more : R.mipmap.more_white);
+
+        // The white share image is tinted with the title colour for the dark look and shown as it
+        // is for the white look.
+        if (dark) {
+            shareButton.setColorFilter(contentColor);
+        } else {
+            shareButton.clearColorFilter();
+        }
     }
 
     private void registerScanReceiver() {
